When the language service rejects a request on purpose with a specific error response, such as invalid parameters or an unsupported method, the client never sees that answer. It gets a generic internal error with a log ID, and the rejection is logged as a server failure. Editors therefore can't tell a bad request from a crash, and the error log fills with non-faults. The service's own code, message and data should reach the client, even when the rejection arrives wrapped by asynchronous or reflective calls, and be logged at debug level only. Unexpected failures must keep today's ID-only response and error-level entry.

EXCEPTION_HANDLER is the function that turns a throwable from request handling into the ResponseError sent back to the client. Today it has one path: it draws a random UUID, logs the throwable at error level under that id, and builds a response with ResponseErrorCode.InternalError. It never looks at what kind of throwable it received. That is right for a crash, where the client should get only an id, but it is wrong for a ResponseErrorException, which is how lsp4j lets a service say exactly which error response it wants to send.

The effect is easiest to see with a value. Suppose a service method completes its future with a ResponseErrorException carrying ResponseErrorCode.InvalidParams and the message "Unknown document". The present handler ignores both and answers with InternalError and an id, and the error log gains a stack trace for something that is not a fault. lsp4j itself probably reports an unsupported method through the same exception type, so a client probing for an optional feature would likewise be told that the server broke. With the new lines the same request is answered with InvalidParams and "Unknown document", and the log gets one debug line with the code and message.

I considered replacing the custom function with the library's default handler, since that already recognises ResponseErrorException. That would give up the reason this handler exists: an unexpected throwable must reach the client as nothing more than an id. So I keep the function and add a branch ahead of the existing path. When a deliberate error is found, its ResponseError goes back as the same object, so any data attached to it survives too. When none is found, control falls through to the UUID and log.error lines as they stand.

A bare instanceof check at the top isn't enough, because the exception often arrives wrapped. A failure in a dependent stage of a CompletableFuture comes as a CompletionException, code that waits on a future gets an ExecutionException, and a method invoked reflectively throws an InvocationTargetException. The reflective dispatch in lsp4j probably puts the last of these inside a plain RuntimeException as well. The search therefore steps through those four kinds for as long as there is a cause, and only then asks whether it has reached a ResponseErrorException. For RuntimeException(InvocationTargetException(ResponseErrorException)) that means two steps and then a match.

Walking the entire cause chain would be shorter, but too generous. If the service throws an IllegalStateException whose cause happens to be a ResponseErrorException, it has made a new statement about what went wrong, and the inner error is only background. For that reason RuntimeException is compared by exact class, so its subclasses don't count as wrappers unless they are named. Such an IllegalStateException still gives InternalError with an id, and the log entry still receives the original throwable with its full chain, since the unwrapping works on a local variable only.

There are a few boundaries to keep in mind. A wrapper without a cause ends the loop on the wrapper itself and is treated as unexpected. A CancellationException that reaches this function is not a ResponseErrorException and keeps the generic answer; I leave that alone because it is a separate question. If the service calls the client and the client replies with an error, lsp4j probably surfaces that as a ResponseErrorException too, and a service that lets it propagate would now relay it. I accept that, because a service that wants a different answer can catch it.

The comment above the constant says that every throwable is logged and reduced to an id, which stops being true, so it has to describe both outcomes. The search and the wrapper test become two small private static methods beside the message handler class, which keeps the function itself readable.

Tests should pin down that a ResponseErrorException, direct and inside each of the four wrappers, yields the identical ResponseError. They should also check that a plain IllegalStateException, and one with a ResponseErrorException as its cause, both yield InternalError without the exception's own message in the response. One nested case, with a RuntimeException around an InvocationTargetException, covers the repeated unwrapping.

@@ -16,12 +16,16 @@
 import jakarta.websocket.EndpointConfig;
 import jakarta.websocket.Session;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer;
 import org.eclipse.lsp4j.jsonrpc.RemoteEndpoint;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler;
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
@@ -35,11 +39,18 @@
     private static final Logger log = LoggerFactory.getLogger(LspWsEndpoint.class);
 
     /**
-     * Logs the throwable under a fresh random id and returns only that id in an InternalError
-     * response. The client can quote the id to find the log entry without seeing exception
-     * details.
+     * Returns an error response that the service raised on purpose to the client unchanged. Any
+     * other throwable is logged under a fresh random id, and only that id is returned in an
+     * InternalError response. The client can quote the id to find the log entry without seeing
+     * exception details.
      */
     private static final Function<Throwable, ResponseError> EXCEPTION_HANDLER = throwable -> {
+        ResponseError deliberateError = findDeliberateError(throwable);
+        if (deliberateError != null) {
+            log.debug("Request rejected with code {}: {}", deliberateError.getCode(), deliberateError.getMessage());
+            return deliberateError;
+        }
+
         String id = UUID.randomUUID().toString();
         log.error("Internal error handling a request: {}", id, throwable);
         return new ResponseError(ResponseErrorCode.InternalError,
@@ -92,6 +103,31 @@
         languageClientAware.disconnect(userId, tokenId);
     }
 
+    /**
+     * Returns the error response carried by a ResponseErrorException, looking through the wrappers
+     * that futures and reflective calls put around it, or null if the throwable is an unexpected
+     * failure.
+     */
+    private static ResponseError findDeliberateError(Throwable throwable) {
+        Throwable current = throwable;
+        while (isWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof ResponseErrorException) {
+            return ((ResponseErrorException) current).getResponseError();
+        }
+        return null;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        // RuntimeException is matched by exact class, because a subclass describes a failure of its
+        // own and must not be replaced by its cause.
+        return throwable instanceof CompletionException
+            || throwable instanceof ExecutionException
+            || throwable instanceof InvocationTargetException
+            || throwable.getClass() == RuntimeException.class;
+    }
+
     private final class ProWebSocketMessageHandler extends WebSocketMessageHandler {
 
         private ProWebSocketMessageHandler(MessageConsumer messageConsumer, MessageJsonHandler jsonHandler, RemoteEndpoint remoteEndpoint) {
